The thumbnail cache only ever shrinks when a save pushes it over 96 items or 12 MiB. A thumbnail that nobody has looked at for months stays on disk indefinitely, and load keeps serving it as if it were fresh. Old previews for long-gone conversations take up space until enough new saves happen to evict them.

Entries that have gone unused for a long time, about 30 days, should count as expired. A load of such an entry should behave like a miss and drop it. Cleanup after a save should remove expired entries even when the cache is within its limits.

Today the store has two reasons to delete a .jpg in trim. One is the budget: more than MAX_ITEMS files or more than MAX_TOTAL_BYTES in total. The other is an invalid length: below 4 bytes or above MAX_ITEM_BYTES. Age plays a part only through ordering. The sort puts the oldest modification time first, so the oldest files go first once the budget is exceeded. If the budget is never exceeded, nothing is evicted. On the load side, the checks after recover are ownership, being a regular file and the length bounds. A thumbnail written long ago is returned as long as its bytes start with FF D8 and end with FF D9.

The modification time already means "last used". Both load and save call touch, and touch stamps the entry newer than every other .jpg. So an age limit on lastModified is exactly an idle limit. An entry that keeps being shown keeps getting refreshed and never expires. One that was saved and then never loaded again ages out. I don't need any new metadata or a side file. That matters because the directory format is just id.jpg, id.tmp and id.bak, and owned refuses anything else.

I'll add a package-visible constant MAX_AGE_MILLIS next to the other limits, set to 30L * 24L * 60L * 60L * 1000L, which is 2,592,000,000 ms. A small static helper, expired, compares System.currentTimeMillis() minus lastModified against it. lastModified returns 0 when it cannot read the time, and treating that as "expired in 1970" would wipe entries on a flaky file system. So a time of 0 or less never counts as expired. touch can stamp a time slightly ahead of the clock when files share a coarse timestamp. The subtraction is then negative, so those entries are not expired either. Both values are positive longs, so the subtraction cannot overflow.

In load, the expiry check goes right after the existing ownership and length guard and before any bytes are read. owned(file) has already passed at that point, so deleting the file there stays inside the same ownership rule the rest of the class follows. The method then returns null, which is what every other miss returns. The attachment preview calls store.load and, on null, probably rebuilds the thumbnail and calls store.save. An expired entry therefore gets replaced with a fresh one instead of silently living on. I prefer dropping it over returning it and letting touch revive it, because otherwise the limit would never take effect for entries that are still being asked for.

In trim, a third condition, stale, joins overBudget and invalidLength. The loop skips a file only when none of them holds. Deletion still goes through owned(file) and file.delete(), and the totals still drop only on success. The sort is oldest first, so stale files are visited first. Deleting them lowers totalItems and totalBytes before the budget check reaches newer files, so fewer recent thumbnails are evicted for space. The comment above the loop and the class header both describe when files are deleted, so both need to mention expiry.

A worked example: ten small thumbnails, one last touched 40 days ago, and a save of an eleventh. Now, trim sees 11 items, which is at most 96, and all lengths are valid, so it deletes nothing. With expiry, the 40-day file is stale and deleted, leaving 10. A second example: load of an entry whose file was touched 31 days ago. Now it reads the bytes, passes the jpeg check, touches the file and returns the bytes. With expiry it deletes the file and returns null. An entry touched 29 days ago behaves as before in both paths.

Expiry only runs when load or save runs; there is no background sweep. clear and remove are unaffected. A device clock that jumps forward could expire everything at once. That costs only regenerated thumbnails, which is acceptable for a cache.

Tests should pin down a few cases. Set lastModified to now minus 31 days and check that load returns null and the .jpg is gone. At now minus 29 days, load still returns the bytes. A future timestamp and a timestamp of 0 are never treated as expired. A save with a stale sibling deletes that sibling even though the item and byte limits hold.

@@ -6,6 +6,8 @@
  * checks that the root still resolves to the canonical path captured at construction and that the
  * file name matches the id pattern. Successful loads and saves give the file the newest
  * modification time, and trim then deletes the oldest files until the item and byte limits hold.
+ * Entries whose modification time is more than 30 days old count as expired: load reports them
+ * as missing and deletes them, and trim deletes them regardless of the limits.
  * Errors are swallowed: load returns null and the other methods give up.
  */
 package com.shop.fasttranslate;
@@ -32,6 +34,10 @@
     static final long MAX_TOTAL_BYTES = 12L * 1024L * 1024L;
     static final int MAX_ITEMS = 96;
     /**
+     * Idle limit, 30 days: entries whose modification time is older are dropped by load and trim.
+     */
+    static final long MAX_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+    /**
      * 32 SHA-256 bytes written as two hex digits each.
      */
     private static final int JPEG_ID_LENGTH = 64;
@@ -71,6 +77,12 @@
                 recover(file, backup);
                 if (!owned(file) || !file.isFile()
                         || file.length() < 4 || file.length() > MAX_ITEM_BYTES) return null;
+                // An entry unused for longer than MAX_AGE_MILLIS counts as a miss and is dropped,
+                // so the caller builds and saves a fresh thumbnail.
+                if (expired(file)) {
+                    file.delete();
+                    return null;
+                }
                 // The cast is safe because the length was just checked to be at most 512 KiB.
                 ByteArrayOutputStream output = new ByteArrayOutputStream((int) file.length());
                 try (FileInputStream input = new FileInputStream(file)) {
@@ -294,12 +306,13 @@
         for (File file : files) totalBytes += file.length();
         int totalItems = files.size();
         // Walks from the oldest file, deleting while more than 96 items or 12 MiB remain; for
-        // example, with 97 small files only the oldest goes. Files of invalid length are deleted
-        // regardless of budget.
+        // example, with 97 small files only the oldest goes. Files of invalid length, and files
+        // unused for longer than MAX_AGE_MILLIS, are deleted regardless of budget.
         for (File file : files) {
             boolean overBudget = totalItems > MAX_ITEMS || totalBytes > MAX_TOTAL_BYTES;
             boolean invalidLength = file.length() < 4 || file.length() > MAX_ITEM_BYTES;
-            if (!overBudget && !invalidLength) continue;
+            boolean stale = expired(file);
+            if (!overBudget && !invalidLength && !stale) continue;
             long length = file.length();
             // Totals drop only when a delete succeeds, so an undeletable file keeps newer files
             // eligible for eviction.
@@ -308,6 +321,17 @@
                 totalBytes -= length;
             }
         }
+    }
+
+    /**
+     * True when the file was last touched more than MAX_AGE_MILLIS ago. A time of 0, which
+     * lastModified reports when it cannot read the time, and times ahead of the clock never
+     * count as expired.
+     */
+    private static boolean expired(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0L) return false;
+        return System.currentTimeMillis() - modified > MAX_AGE_MILLIS;
     }
 
     private static String key(String intentUrl) {
